Replica URLs built while the library catalog is parsed end with a thumbnail width that is always worked out from the slider image height. A catalog whose covers are shown at another size has no way to ask for thumbnails that fit, so it gets images meant for the slider. Let whoever sets up the listener choose which dimension resource that width is based on. Listeners created the way they are today must keep producing the same URLs, and the fixed width in the query part is not to change.

The listener works out a thumbnail width each time it handles an element for a current item. It reads R.dimen.slider_item_image_height through getDimensionPixelOffset, divides by DeviceInfo.density, casts to int and hands the result to ImageSizes.snapWidth. The resource id is written straight into that expression, so every instance requests a size that suits the slider. The constructor takes only an owner, a composer and a service, and none of the three says anything about how large the cover will be drawn.

That is the whole gap. The conversion is generic, since any dimension in pixels can be turned into density-independent units and snapped, but the input is fixed. A catalog drawn with bigger or smaller covers would have to live with slider-sized thumbnails. Nothing in the arithmetic needs to change; only the origin of the dimension does.

I want the choice to be part of constructing the listener. The existing collaborators are already public final fields set once in the constructor, so a fourth one, thumbnailDimen, follows the same pattern and cannot shift halfway through a parse. The three-argument constructor stays and delegates to the new four-argument one with R.dimen.slider_item_image_height. Code that creates the listener today therefore compiles unchanged and gets the same dimension as before.

I considered accepting a ready-made width instead. That would push the density division and the snapping onto each caller, and a caller could easily pass pixels where density-independent units are expected. Changing the slider dimension itself is no answer either, because its name ties it to the slider layout and it is probably used there too. A resource id keeps the conversion in one place and lets Android pick the right value for the screen configuration, exactly as it does for the slider now.

The existing comment gives a convenient example. With a slider height of 300 px at density 2.0, the present expression passes 150 to snapWidth, and a listener built with three arguments still passes 150. Suppose a larger layout has a dimension that resolves to 640 px on the same device. Today there is no way to bring it in, so snapWidth still receives 150; with that dimension given to the four-argument constructor it receives 320. What snapWidth returns for either value is its own business, probably the nearest size the image service supports, and I leave that alone.

An id that is not a valid dimension makes getDimensionPixelOffset throw Resources.NotFoundException when an element ends. I see no reason to catch that or to fall back silently to the slider size: a wrong id is a programming mistake, and a quiet fallback would hide it behind thumbnails of the wrong size. The lookup stays where it is instead of moving into the constructor, so it still resolves against the resources obtained from the app container at the time the element is handled.

The comments need care as well. The one above the conversion says it converts the slider image height, which is no longer true for every instance, so it should speak of the chosen dimension while its numeric example remains correct. The class description should say where the trailing width comes from and what the default is. It should also state that the fixed thumbnailWidth value in the query is separate, because the similar names invite the assumption that the new choice controls both. I am keeping that fixed value out of scope, as the server may depend on it.

A test should pin two things. A listener built with three arguments must report R.dimen.slider_item_image_height in its field and yield the same URL as one given that id explicitly. A listener given a different dimension must end up with the width snapped from that dimension, with the rest of the URL identical. Picking two dimensions that snap to different widths matters, since two close values could probably snap to the same number and let a broken implementation pass.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of a replica URL element. For the item held in composer, it appends a URL built
  * from the element text and from client details taken from the app container, the service and the
- * resources. Nothing happens when no item is current.
+ * resources. The creator of the listener may choose the dimension resource behind the trailing
+ * thumbnail width. Nothing happens when no item is current.
  */
 package app.library;
 
@@ -20,17 +21,39 @@
 /**
  * Builds a replica URL from the element text plus client parameters and adds it to the current
  * item's activationUrls.
+ *
+ * <p>The thumbnail width in the trailing optional parameters is derived from a dimension resource.
+ * That is the slider image height unless another one is given on construction, so a catalog that
+ * shows its covers at a different size can ask for thumbnails that fit. The fixed thumbnailWidth
+ * value in the query is separate and does not follow this choice.
  */
 public final class ReplicaUrlListener implements EndTextElementListener {
 
     public final MyLibraryCatalog owner;
     public final MutableRef composer;
     public final Service service;
+    /** Id of the dimension resource from which the trailing thumbnail width is derived. */
+    public final int thumbnailDimen;
 
+    /**
+     * Creates a listener whose thumbnail width is based on the slider image height.
+     */
     public ReplicaUrlListener(MyLibraryCatalog owner, MutableRef composer, Service service) {
+        this(owner, composer, service, R.dimen.slider_item_image_height);
+    }
+
+    /**
+     * Creates a listener whose thumbnail width is based on the given dimension.
+     *
+     * @param thumbnailDimen id of a dimension resource ({@code R.dimen.*}), not a size in pixels;
+     *                       it is resolved each time a URL is built
+     */
+    public ReplicaUrlListener(MyLibraryCatalog owner, MutableRef composer, Service service,
+            int thumbnailDimen) {
         this.owner = owner;
         this.composer = composer;
         this.service = service;
+        this.thumbnailDimen = thumbnailDimen;
     }
 
     @Override
@@ -56,10 +79,10 @@
             int clientNumber = AppContainer.getInstance().generalInfo.getClientNumber();
 
             Resources resources = AppContainer.getInstance().appContext.getResources();
-            // Converts the slider image height from pixels to density-independent units before
+            // Converts the chosen dimension from pixels to density-independent units before
             // snapping; for example, 300 px at density 2.0 gives 150 before snapWidth.
             int thumbnailWidth = ImageSizes.snapWidth((int) (resources.getDimensionPixelOffset(
-                    R.dimen.slider_item_image_height) / DeviceInfo.density));
+                    thumbnailDimen) / DeviceInfo.density));
 
             String param4 = canUseNewReplica ? "&contentCapability=1" : "";
 
